The exchange-rate calculator breaks down when a currency lacks rates. If neither a cash nor a spot buy rate is quoted, the screen still opens in spot-buy mode with the spot buttons live. Calculating there shows a meaningless 0, and switching to spot sell crashes on a division by zero. The same crash happens whenever a pair has a buy rate but a zero sell rate.

The screen should say when a currency has no quoted rates and offer nothing to press. A zero rate in the chosen mode should be refused with a dialog instead of being used.

The four nearly identical blocks that style the buttons should also be reworked, so the availability rules live in one place.

Today the calculator decides availability in two places. onCreate picks mode 0 when cashBuyRate is non-zero and mode 2 otherwise. updateModeButtons then restyles the four buttons in a four-way switch, and each case repeats the same enable-or-disable block for the pair that is not selected. Only the unselected pair ever has its rate checked. The selected pair gets its 1 and 2 drawables and nothing else, on the assumption that the user could only have reached it if it was available.

That assumption fails in the case onCreate does not consider: a currency whose cash and spot buy rates are both zero. onCreate falls through to mode 2 without checking spotBuyRate. updateModeButtons for mode 2 disables the cash pair, because cashBuyRate is zero, but never touches the spot pair's enabled state. Both spot buttons stay clickable and show the 1 and 2 drawables, as if spot trading were quoted.

A calculation in that state multiplies by a zero rate. Entering 100 with a spot buy rate of "0" gives 100 times 0, rounded to scale 0. The result line reads "計算結果:\t0\t台幣/TWD", a confident answer that means nothing. Pressing the spot-sell button and entering 1000 is worse. divideAmount calls BigDecimal.divide with a zero divisor, which throws ArithmeticException. Nothing in the click listener catches it, so the activity crashes.

The crash does not need both pairs to be empty. The rate comment says only the buy rate decides whether a pair is usable. A currency with a cash buy of 30.1 and a cash sell of "0" therefore has both cash buttons enabled. Mode 1 with any amount again ends in divide(rate,2,...) with a zero rate. So the calculation itself has to refuse a zero rate, not just the screen setup.

The fix has three parts. First, the calculate listener looks up the rate for the current mode and checks it before any multiply or divide. If the rate is zero, it sends the same SHOW_DIALOG_MESSAGE_CONTINUE event the empty-input path already uses, with its own text, and returns. The result view is left as it was. I prefer this to catching ArithmeticException. A zero buy rate never throws, so a catch would fix only the sell modes and leave the silent 0 in the buy modes. One up-front check covers both directions with one message.

Second, onCreate checks both buy rates. Cash wins when it is quoted. Spot is the fallback. When neither exists, a new routine takes over instead of selectMode. It sets mode to -1, styles all four buttons with their 3 drawables and disables them, clears and disables the amount field, and disables the calculate button. It also rewrites the three text views: the title says the currency currently has no quoted rate, the input label is emptied, and the message line says calculation is suspended. Without a selectable mode, the prompts selectMode would write ("您以 … 向銀行兌換 …" and a rate line) would describe a trade that cannot happen.

Third, updateModeButtons is rebuilt around a single pair-styling routine. It takes the two buttons of one pair, which side is selected (0 for buy, 1 for sell, -1 for neither), whether the pair's buy rate is non-zero, and the six drawables. A selected pair gets the 1 drawable on the chosen side and the 2 drawable on the partner, with enabled state untouched, exactly as before. An unselected pair gets 2 and enabled when available, or 3 and disabled when not. updateModeButtons then calls it twice. For the cash pair it passes m when m is 0 or 1, else -1. For the spot pair it passes m minus 2 when m is 2 or 3, else -1. Mode -1 therefore leaves both pairs unselected, and each falls back on its own buy rate. That is what lets the no-rates routine reuse it.

I check the new routine against every old case. Mode 3 gave cash according to cashBuyRate, spot buy 2 and spot sell 1. Now the cash side is -1 and follows the rate, and the spot side is 1, giving immbuy2 and immsell1. Mode 2 gives immbuy1 and immsell2. Mode 0 gives cashbuy1 and cashsell2 with spot following spotBuyRate. Mode 1 gives cashbuy2 and cashsell1. Every drawable and every setEnabled call matches the old switch for modes 0 to 3, so users with normal rate lists see no difference. The only new state is -1.

The zero test moves into a small helper that asks whether a rate's signum is non-zero. This replaces the floatValue comparisons in onCreate and updateModeButtons, and the check in the calculate listener uses the same helper. For the texts the rate list sends, such as "0", "0.0000" or an ordinary rate, signum and floatValue agree. signum is also exact, so a tiny positive value cannot round to zero in a float. The old remark about floatValue goes, since it no longer describes the code.

A second helper maps a mode to its rate: 0 to cashBuyRate, 1 to cashSellRate, 2 to spotBuyRate, 3 to spotSellRate, and anything else to BigDecimal.ZERO. The default matters. If a click on the disabled calculate button ever got through while mode is -1, the lookup yields zero and the dialog appears. The switch would never silently do nothing. The calculation switch itself is unchanged, and its cases still pick the same rate as the helper.

Several comments become false and need mending. The mode field comment says it is written only by selectMode, and the no-rates routine now writes -1. The long comment over the old switch is rewritten to describe the pair routine, including the -1 case. The file header gains a sentence about the disabled screen and the refused zero rate. The rate field comment stays, because a zero buy rate still marks a whole pair unavailable.

Ordering in onCreate still holds. getBundle parses the rates first. bindModeButtons assigns amountInput, which the no-rates routine clears and disables. bindCalculateButton wires the listener before anything disables the button. The caller in the rate list only starts the activity with the usual extras, so nothing outside this class needs to change.

Tests should pin the drawable and enabled state of all four buttons in each of modes 0 to 3, for every combination of zero and non-zero cash and spot buy rates, against the old table. They should check that both buy rates at zero leaves all four buttons on their 3 drawables, with the input and calculate button disabled, and mode at -1. Cash buy 30.1 with cash sell "0" in mode 1 with input 1000 should show the dialog, not throw. Cash buy 0 with spot buy 31.5 should still open in mode 2, and 10000 in mode 3 at 31.5 should still give 317.46.

@@ -4,7 +4,9 @@
  * button, then picks a starting mode. selectMode stores the mode, restyles the buttons through
  * updateModeButtons and rewrites the prompts. The calculate button then reads mode to choose the
  * rate and the direction. Buy modes multiply a foreign amount into whole Taiwan dollars, and sell
- * modes divide a Taiwan dollar amount into the foreign currency.
+ * modes divide a Taiwan dollar amount into the foreign currency. A currency with neither a cash
+ * nor a spot buy rate opens with every control disabled, and a zero rate in the chosen mode is
+ * refused with a dialog instead of being used.
  */
 package com.raldeza.UBOT.Financial;
 
@@ -30,7 +32,8 @@
 	private String baseCurrency = "台幣/TWD";
 	
 	/**
-	 * Written only by selectMode and read on each calculate click.
+	 * Written by selectMode, or set to -1 by showNoRates when no pair has a buy rate. Read on
+	 * each calculate click.
 	 */
 	private int mode = 0;		
 	/**
@@ -61,6 +64,13 @@
 						dollarAmount = new BigDecimal(amountInput.getText().toString());
 					} catch (NumberFormatException e) {
 						sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE,"請輸入金額!");
+						return;
+					}
+					// A pair can list a buy rate but no sell rate, so the chosen rate itself is
+					// checked before any multiply or divide.
+					if (!hasRate(rateForMode(mode)))
+					{
+						sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE,"此匯率目前無報價!");
 						return;
 					}
 					resultView = (TextView)findViewById(R.id.Financial_Erate_Calculate_Result);
@@ -92,6 +102,30 @@
 		});		
 	}
 	
+	// 依模式取得對應匯率,無效模式視為無報價
+	private BigDecimal rateForMode(int m)
+	{
+		switch (m)
+		{
+			case 0:
+				return cashBuyRate;
+			case 1:
+				return cashSellRate;
+			case 2:
+				return spotBuyRate;
+			case 3:
+				return spotSellRate;
+			default:
+				return BigDecimal.ZERO;
+		}
+	}
+	
+	// 匯率為零視為無報價,"0" 與 "0.0000" 皆同
+	private boolean hasRate(BigDecimal rate)
+	{
+		return rate.signum() != 0;
+	}
+	
 	// 外幣換算台幣,四捨五入至整數
 	private String convertAmount(BigDecimal amount,BigDecimal rate)
 	{
@@ -209,90 +243,65 @@
 		final Button ImmBuyBtn = (Button)findViewById(R.id.Financial_Erate_Calculate_Rbt3);
 		final Button ImmSellBtn = (Button)findViewById(R.id.Financial_Erate_Calculate_Rbt4);
 		
-		// The chosen button gets its 1 drawable and its partner in the same pair gets 2. The other
-		// pair gets 2 and is enabled, or gets 3 and is disabled, based only on that pair's buy
-		// rate. For example, in mode 0 with a spot buy of "0", both spot buttons get their 3
-		// drawable and stop taking clicks.
-		switch (m)
-		{
-			case 3:
-				// floatValue treats "0" and "0.0000" alike as zero.
-				if (cashBuyRate.floatValue() != 0)
-				{
-					CashBuyBtn.setBackgroundResource(R.drawable.bnt_cashbuy2);
-					CashSellBtn.setBackgroundResource(R.drawable.bnt_cashsell2);
-					CashBuyBtn.setEnabled(true);
-					CashSellBtn.setEnabled(true);
-				}
-				else
-				{
-					CashBuyBtn.setBackgroundResource(R.drawable.bnt_cashbuy3);
-					CashSellBtn.setBackgroundResource(R.drawable.bnt_cashsell3);
-					CashBuyBtn.setEnabled(false);
-					CashSellBtn.setEnabled(false);
-				}
-				
-				ImmBuyBtn.setBackgroundResource(R.drawable.bnt_immbuy2);
-				ImmSellBtn.setBackgroundResource(R.drawable.bnt_immsell1);
-				break;				
-			case 2:
-				if (cashBuyRate.floatValue() != 0)
-				{
-					CashBuyBtn.setBackgroundResource(R.drawable.bnt_cashbuy2);
-					CashSellBtn.setBackgroundResource(R.drawable.bnt_cashsell2);
-					CashBuyBtn.setEnabled(true);
-					CashSellBtn.setEnabled(true);
-				}
-				else
-				{
-					CashBuyBtn.setBackgroundResource(R.drawable.bnt_cashbuy3);
-					CashSellBtn.setBackgroundResource(R.drawable.bnt_cashsell3);
-					CashBuyBtn.setEnabled(false);
-					CashSellBtn.setEnabled(false);
-				}
-				
-				ImmBuyBtn.setBackgroundResource(R.drawable.bnt_immbuy1);
-				ImmSellBtn.setBackgroundResource(R.drawable.bnt_immsell2);
-				break;
-			case 1:
-				CashBuyBtn.setBackgroundResource(R.drawable.bnt_cashbuy2);
-				CashSellBtn.setBackgroundResource(R.drawable.bnt_cashsell1);
-
-				if (spotBuyRate.floatValue() != 0)
-				{
-					ImmBuyBtn.setBackgroundResource(R.drawable.bnt_immbuy2);
-					ImmSellBtn.setBackgroundResource(R.drawable.bnt_immsell2);
-					ImmBuyBtn.setEnabled(true);
-					ImmSellBtn.setEnabled(true);
-				}
-				else
-				{
-					ImmBuyBtn.setBackgroundResource(R.drawable.bnt_immbuy3);
-					ImmSellBtn.setBackgroundResource(R.drawable.bnt_immsell3);
-					ImmBuyBtn.setEnabled(false);
-					ImmSellBtn.setEnabled(false);
-				}
-				break;					
-			case 0:
-				CashBuyBtn.setBackgroundResource(R.drawable.bnt_cashbuy1);
-				CashSellBtn.setBackgroundResource(R.drawable.bnt_cashsell2);
-
-				if (spotBuyRate.floatValue() != 0)
-				{
-					ImmBuyBtn.setBackgroundResource(R.drawable.bnt_immbuy2);
-					ImmSellBtn.setBackgroundResource(R.drawable.bnt_immsell2);
-					ImmBuyBtn.setEnabled(true);
-					ImmSellBtn.setEnabled(true);
-				}
-				else
-				{
-					ImmBuyBtn.setBackgroundResource(R.drawable.bnt_immbuy3);
-					ImmSellBtn.setBackgroundResource(R.drawable.bnt_immsell3);
-					ImmBuyBtn.setEnabled(false);
-					ImmSellBtn.setEnabled(false);
-				}
-				break;
-		}	
+		// In the pair holding the mode, the chosen button gets its 1 drawable and its partner
+		// gets 2. A pair not holding the mode gets 2 and is enabled, or 3 and is disabled, based
+		// only on that pair's buy rate. For example, in mode 0 with a spot buy of "0", both spot
+		// buttons get their 3 drawable and stop taking clicks. Mode -1 selects neither pair.
+		// 現鈔按鈕組
+		stylePair(CashBuyBtn, CashSellBtn, (m == 0 || m == 1) ? m : -1, hasRate(cashBuyRate),
+				R.drawable.bnt_cashbuy1, R.drawable.bnt_cashbuy2, R.drawable.bnt_cashbuy3,
+				R.drawable.bnt_cashsell1, R.drawable.bnt_cashsell2, R.drawable.bnt_cashsell3);
+		// 即期按鈕組
+		stylePair(ImmBuyBtn, ImmSellBtn, (m == 2 || m == 3) ? m - 2 : -1, hasRate(spotBuyRate),
+				R.drawable.bnt_immbuy1, R.drawable.bnt_immbuy2, R.drawable.bnt_immbuy3,
+				R.drawable.bnt_immsell1, R.drawable.bnt_immsell2, R.drawable.bnt_immsell3);
+	}
+	
+	/*
+	 * selected 0:買入 1:賣出 -1:此組未選
+	 * */
+	private void stylePair(Button buyBtn, Button sellBtn, int selected, boolean available,
+			int buy1, int buy2, int buy3, int sell1, int sell2, int sell3)
+	{
+		if (selected == 0 || selected == 1)
+		{
+			buyBtn.setBackgroundResource((selected == 0) ? buy1 : buy2);
+			sellBtn.setBackgroundResource((selected == 1) ? sell1 : sell2);
+		}
+		else if (available)
+		{
+			buyBtn.setBackgroundResource(buy2);
+			sellBtn.setBackgroundResource(sell2);
+			buyBtn.setEnabled(true);
+			sellBtn.setEnabled(true);
+		}
+		else
+		{
+			buyBtn.setBackgroundResource(buy3);
+			sellBtn.setBackgroundResource(sell3);
+			buyBtn.setEnabled(false);
+			sellBtn.setEnabled(false);
+		}
+	}
+	
+	// 現鈔與即期皆無報價時,停用所有按鈕與輸入
+	private void showNoRates()
+	{
+		final TextView titleTxt = (TextView)findViewById(R.id.Financial_Erate_Calculate_Title);
+		final TextView InputTxt = (TextView)findViewById(R.id.Financial_Erate_Calculate_Type1);
+		final TextView MessageTxt = (TextView)findViewById(R.id.Financial_Erate_Calculate_Type2);
+		final Button CalBtn = (Button)findViewById(R.id.Financial_Erate_Calculate_Btn);
+		
+		mode = -1;
+		updateModeButtons(mode);
+		
+		amountInput.setText("");
+		amountInput.setEnabled(false);
+		CalBtn.setEnabled(false);
+		
+		titleTxt.setText(pairName + "  目前無牌告匯率");
+		InputTxt.setText("");
+		MessageTxt.setText("暫停提供試算");
 	}
 	
 	// 取得該幣別的買入匯率、賣出匯率
@@ -321,7 +330,12 @@
 		// 計算結果元件
 		bindCalculateButton();
 		
-		// 預設現鈔買入,無現鈔匯率時改為即期買入
-		selectMode((cashBuyRate.floatValue() != 0) ? 0 : 2);
+		// 預設現鈔買入,無現鈔匯率時改為即期買入,兩者皆無時停用試算
+		if (hasRate(cashBuyRate))
+			selectMode(0);
+		else if (hasRate(spotBuyRate))
+			selectMode(2);
+		else
+			showNoRates();
 	}
 }
